The scaffold body class serves two screens, and the decision whether to redraw or skip is written out twice: once for the metric grid and once for the permission list. The kind 1 copy carries only a note saying it is the same as kind 0. The bottom edge, bottomPadding plus 24, is also spelled out separately in each kind. A later fix to either rule could reach one screen and miss the other without anyone noticing. Both kinds should share one change check, one skip rule and one bottom-edge rule. Every screen must behave exactly as it does today.

Today `invoke` switches on `kind`, and each branch opens with the same block. It unboxes `p3` into `changed`. If bits 1 and 2 (mask 6) are both clear, it asks the composer whether `innerPadding` changed and ORs in 4 or 2. It then calls `composer.shouldExecute((changed & 0x13) != 18, changed & 1)`. When that returns false, the `else` calls `composer.skipToGroupEnd()`. Only the bodies differ. Kind 0 reads a `List` from `state` and lays out a two-column grid. Kind 1 builds a full-size `LazyColumn`.

The kind 0 copy carries the full explanation of the bits, with a worked example. The kind 1 copy has only a short comment, "Same padding check as kind 0; the 0x13 test below then skips under the same rule." That comment is a promise the code does not enforce. Nothing ties the two blocks together. If the mask, the skip value 18 or the order of the composer calls changes in one branch, the other keeps the old rule and still looks correct on its own. The bottom edge has the same problem. Kind 0 computes `float bottom = bottomPadding + 24` under its own comment, and kind 1 writes `bottomPadding + 24` inline in its `paddingValues` call. The header comment says both kinds take their bottom from bottomPadding plus 24, but that only holds while two separate expressions happen to agree.

I want one place for each shared rule. I add a private static `shouldDraw(PaddingValues, Composer, int)` that settles the padding bits, asks `shouldExecute`, and calls `skipToGroupEnd` itself when the answer is no. It returns true only when the body should draw. Each branch then reduces to `if (shouldDraw(innerPadding, composer, (Integer) p3)) { ...body... }` and loses its `else`. A private `contentBottom()` returns `bottomPadding + 24`. Kind 0 assigns it to `bottom`, and kind 1 passes it straight into `PaddingValuesBridge.paddingValues`.

I could also hoist the whole check above the `switch`, returning early on a skip and dispatching only when drawing. That reads a little cleaner, but the bodies would move out a level and every one of their lines would shift. The aim is to share the plumbing, not to rework the grid and list code, so I keep the `switch` and the bodies where they are. Each body stays at its current depth, because the new `if (shouldDraw(...))` opens a block at the same level the `shouldExecute` check did. The declarations of `innerPadding` and `composer` stay at the top of each branch, and so does the `Function1 onOpenMetric` or `Context context` cast before them.

Letting the helper call `skipToGroupEnd` itself means that "return false" and "skip the group" cannot drift apart. If the helper returned only a boolean and each branch kept its own `else`, the duplication would simply move down a few lines. It is static because it needs nothing from the instance. `changed` arrives as a plain `int` parameter, so OR-ing 4 or 2 into it inside the helper changes only the helper's own copy. No later code in the branches needs the settled value.

Call order is the thing that must not move, because the composer tracks slots by the sequence of calls. Today the order is `composer.changed(innerPadding)` (only when bits 1 and 2 are clear), then `shouldExecute`, then either `skipToGroupEnd` or the body. Inside the body, kind 0 reads `state.getValue()`, then calls `changedInstance(list)`, `changed(onOpenMetric)`, `changed(onManagePermissions)` and `rememberedValue`. Kind 1 calls `changed(onManagePermissions)`, `changedInstance(context)` and `rememberedValue`. The helper keeps the first three steps in the same order, and the bodies are untouched, so the sequence the composer sees is identical.

Here is one input traced through both versions. A caller passes 16, and the composer says the padding is unchanged. Bits 1 and 2 are clear, so the composer is asked and 2 is ORed in, giving 18. Then 18 & 0x13 is 18, so the first argument to `shouldExecute` is false and the second is 0. In the current code, if the composer agrees to skip, the `else` runs `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE`. With the helper, `shouldDraw` calls `skipToGroupEnd`, returns false, the `if` body is passed over, and the same `return Unit.INSTANCE` follows.

A second input is 17. The mask test sees 19, which is not 18, so both versions draw. A caller that has not set a padding bit, such as `SettingsTabScreen`, which invokes kind 1 with 0, still gets the composer asked, because 0 has both bits clear. If a caller passed 4, the composer would not be asked, 4 & 0x13 would be 0, and the body would draw in both versions.

For the bottom edge, a `bottomPadding` of 80 gives 104 through `contentBottom()`, exactly as `bottomPadding + 24` gives now. Kind 1's comment, that innerPadding top 64 and bottomPadding 80 give 64 and 104, stays true without change. Kind 0 keeps its `bottom` local, so the `PaddingValuesImplBridge.paddingValues(horizontal, top, horizontal, bottom)` line stays as it is.

The comments need matching changes. The long bit explanation in kind 0 moves into the helper's javadoc, worked example included, because that is now the one place the rule lives. Kind 1's "Same padding check as kind 0" note would point at code that no longer exists, so it becomes a short line saying the shared check decides. Kind 0's comment about bottom padding becomes a pointer to the shared helper. The header comment gains a sentence saying the bottom edge and the redraw-or-skip decision are each worked out once for both kinds.

Some edge cases stay as they are. In kind 0, a null list still draws nothing, because that test lives inside the body, after `shouldDraw` has said to draw. The `state.getValue()` read still happens only on the drawing path. Kind 1's remembered content still ignores its `MutableState` in the invalidation check. That is a separate question and not part of sharing the plumbing. Its existing comment says so, and that comment stays true.

Nothing outside the class can tell the difference. The two public constructors, the public fields and `invoke`'s signature are unchanged. `DashboardScreen` still wraps a kind 0 instance in `rememberComposableLambda`, and `SettingsTabScreen` still calls a kind 1 instance directly with `(innerPadding, currentComposer, 0)`. The new members are private, so no other file can come to depend on them.

A test with a recording fake `Composer` can pin this down. First, with `changed` 16 and `changed(innerPadding)` answering false, each kind should see `changed`, then `shouldExecute(false, 0)`, then one `skipToGroupEnd`, and `state` should never be read. Second, with 17, kind 0 should read `state` even when it holds null, and should not call `skipToGroupEnd`. Third, with 4, `composer.changed` should not be asked at all. Run against both kinds, those cases check the very property this work exists to guarantee: the two kinds follow one rule.

@@ -2,8 +2,10 @@
  * Draws the scaffold body for two screens from one class. Kind 0 comes from the constructor that
  * takes onOpenMetric; it reads a list from state and lays it out in a two-column LazyVerticalGrid.
  * Kind 1 is built with a Context and a MutableState and shows a LazyColumn. Both take their top
- * edge from the scaffold's inner padding and their bottom from bottomPadding plus 24. Both
- * remember their item content so it is rebuilt only when its inputs change.
+ * edge from the scaffold's inner padding and their bottom from bottomPadding plus 24, worked out
+ * in one place. Whether the body redraws or skips is likewise decided by one check shared by both
+ * kinds, so the two screens cannot follow different rules. Both remember their item content so it
+ * is rebuilt only when its inputs change.
  */
 package app.settings;
 
@@ -65,16 +67,9 @@
                     Function1 onOpenMetric = (Function1) this.target;
                     PaddingValues innerPadding = (PaddingValues) p1;
                     Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    // If the caller has not already set the innerPadding pair (bits 1 and 2), the
-                    // composer is asked: 4 for changed, 2 for unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(innerPadding) ? 4 : 2;
-                    }
-                    // Masking with 0x13 keeps bits 0, 1 and 4, and only 18 lets the composer skip.
-                    // For example, an incoming 16 with unchanged padding becomes 18 and may skip;
-                    // incoming 17 gives 19 and draws.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    // shouldDraw settles the innerPadding bits and either lets the body draw or
+                    // skips to the end of the group itself.
+                    if (shouldDraw(innerPadding, composer, (Integer) p3)) {
                         List list = (List) this.state.getValue();
                         // A null list draws nothing at all, not even an empty grid.
                         if (list != null) {
@@ -83,9 +78,8 @@
                             // Only the top inset comes from the scaffold's inner padding; each
                             // side is a fixed 16.
                             float top = CalculateTopPaddingBridge.calculateTopPadding(innerPadding);
-                            // Bottom padding adds 24 to the outer bottomPadding; for example bottomPadding 80
-                            // gives 104.
-                            float bottom = bottomPadding + 24;
+                            // The bottom edge is the same one contentBottom gives kind 1.
+                            float bottom = contentBottom();
                             PaddingValues contentPadding = PaddingValuesImplBridge.paddingValues(horizontal, top, horizontal, bottom);
                             float spacing = 12;
                             Arrangement.HorizontalOrVertical verticalArrangement = ArrangementBridge.spacedBy(spacing);
@@ -106,8 +100,6 @@
                             LazyGridDslKt.LazyVerticalGrid(cells, null, null, contentPadding, false, horizontalArrangement, verticalArrangement, null,
                                     false, null, (Function1) content, composer, 1769472, 0, 918);
                         }
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,17 +109,12 @@
                     MutableState state = (MutableState) this.state;
                     PaddingValues innerPadding = (PaddingValues) p1;
                     Composer composer = (Composer) p2;
-                    int changed = (Integer) p3;
-                    // Same padding check as kind 0; the 0x13 test below then skips under the same
-                    // rule.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(innerPadding) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    // The same shared check as kind 0 decides whether this list draws or skips.
+                    if (shouldDraw(innerPadding, composer, (Integer) p3)) {
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         // Only top and bottom come from outside; for example innerPadding top 64
                         // and bottomPadding 80 give 64 and 104.
-                        PaddingValues contentPadding = PaddingValuesBridge.paddingValues(CalculateTopPaddingBridge.calculateTopPadding(innerPadding), bottomPadding + 24, 5);
+                        PaddingValues contentPadding = PaddingValuesBridge.paddingValues(CalculateTopPaddingBridge.calculateTopPadding(innerPadding), contentBottom(), 5);
                         Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(14);
                         Function0 onManagePermissions = this.onManagePermissions;
                         // The MutableState is not part of this check, so remembered content keeps
@@ -141,8 +128,6 @@
                         // The list fills the whole body and spaces its items by 14.
                         LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null,
                                 false, null, (Function1) content, composer, 24582, 490);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -156,4 +141,31 @@
         this.onManagePermissions = onManagePermissions;
         this.state = state;
     }
+
+    /**
+     * Change check and skip rule shared by both kinds. If the caller has not already set the
+     * innerPadding pair (bits 1 and 2), the composer is asked: 4 for changed, 2 for unchanged.
+     * Masking with 0x13 then keeps bits 0, 1 and 4, and only 18 lets the composer skip. For
+     * example, an incoming 16 with unchanged padding becomes 18 and may skip; incoming 17 gives
+     * 19 and draws. When the body is skipped this moves the composer to the end of the group
+     * itself, so the caller draws only when true comes back and does nothing otherwise.
+     */
+    private static boolean shouldDraw(PaddingValues innerPadding, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Bottom edge of the content for both kinds: 24 added to the outer bottomPadding, so for
+     * example bottomPadding 80 gives 104.
+     */
+    private float contentBottom() {
+        return bottomPadding + 24;
+    }
 }
